The poster list screen repeats itself where it should say things once. The satellite menu builds nearly the same intent for each poster screen, the "idFromH5" key is typed out wherever the page id is passed on, and every poster type that arrives causes a fresh pager adapter to be created and set. Please tidy this so the page id is handed over in one consistent way and the pager is set up once per answer. Nothing the user sees should change: same login redirect, same screens, same tabs in the same order, same extras, and still no adapter when there are no types.

The job of this screen, beyond showing tabs, is to carry one value onward: pageId, taken from the "id" extra and passed as "idFromH5" to the tab fragments and to the two poster screens behind the menu. At present that handover is written out three times, twice as putExtra on an intent and once as putString on a bundle. The key is a bare literal each time, so a typo in one of them would compile and quietly lose the id on one path only.

The menu item handler shows the repetition most clearly. After the token check it nests a second if inside the else, and both inner branches build an Intent, put the same extra and start it, differing only in the target class. A small private method that takes the target class and does those three steps leaves the handler with just the decision: login, my posters, or create. The nesting then flattens into one else-if chain, since the inner if is the only thing in that else.

The loop in onGetTypeSuccess has a different sort of waste. Creating the TabFragmentPagerAdapter and calling setAdapter both sit inside the for body, so they run once per poster type instead of once per answer. Every pass hands over the same fragments and mTitles lists, which are still growing, and each new adapter replaces the one set a moment before. Only the last one matters, because it is the one built when both lists are complete.

Take an answer with three types. Under the present lines the first pass sets an adapter when the lists hold one entry, the second when they hold two, the third when they hold three: three adapters built and three setAdapter calls. With the adapter step after the loop, there is one adapter and one call, made when the lists already hold three entries. The final titles, fragments and order are identical, as the loop still walks the list from front to back and adds one title and one fragment per type.

The empty answer needs care. Today the loop body never runs for an empty list, so pagerAdapter is not assigned and setAdapter is not called. Moving those two lines out without a condition would start setting an adapter with no pages, and on a later empty answer it would replace tabs that are already there. I want this to stay a pure refactor, so the adapter step is guarded by a check that fragments is not empty. One type or more gives one adapter, and zero gives none, as now.

With the adapter gone from the loop, what remains per type is a title and a configured fragment. I move the fragment construction into its own method taking the type code, which puts the Bundle with "type" and the page id in one spot next to the method that starts a screen with the page id. The index variable served only to fetch the same element twice, so an enhanced for over PosterTypeEntity reads better. The arguments are still set before the fragment reaches the pager.

I considered a single helper covering both the intents and the fragment bundle, for instance by having the intents take a prepared Bundle. That would tie two unrelated things together to save a line or two, and the fragment needs "type" as well. Two short methods sharing one key constant is plainer. The constant keeps the exact value "idFromH5", because the receiving screens and the fragment presumably read it under that name, and it stays private so nothing else starts to depend on it from here.

Two smaller spots belong to the same cleanup. The menu open listener uses a five-line if and else to pick between View.VISIBLE and View.GONE for the mask, which is one conditional argument. The pageId assignment in bindView spells out PosterListActivity.this twice although it is not inside an inner class, so a plain getIntent() does the same job. I keep the hasExtra test with its empty-string fallback rather than replacing it with a null check: an "id" extra that is present but not a string yields null from getStringExtra today, and a null check would alter that.

That fallback is the ordinary case, not a corner. BackLogFragment and FindFragment2 both open this screen by class alone, with no "id" extra, so pageId is "" there. Choosing index 0 with a stored token then starts MyPosterListActivity with "idFromH5" set to "", both before and after. If the screen is opened with "id" equal to "42", the same tap carries "42". With an empty token, either index goes to LoginActivity with no extra at all, and that also holds.

A test should pin down the handover and the pager. For positions 0 and 1 with a token, it should check the target class and the "idFromH5" value; without a token, it should expect the login screen. For the types callback, two entries should give two tabs in order, each fragment carrying its own "type" and the shared page id, with the adapter set a single time. An empty list should leave the pager without an adapter on a fresh screen.

@@ -33,6 +33,11 @@
 
 public class PosterListActivity extends XActivity<PosterPresenter> implements PosterView.PosterTypeCallback, View.OnClickListener, FragmentSelectListener {
 
+    /**
+     * Key under which pageId is handed to the tab fragments and the screens opened from the menu.
+     */
+    private static final String KEY_ID_FROM_H5 = "idFromH5";
+
     private XTabLayout tabLayout;
     private ViewPager viewPager;
     private List<Fragment> fragments;
@@ -65,11 +70,7 @@
         satelliteMenu.setOnMenuOpenListener(new SatelliteMenu.OnMenuOpenListener() {
             @Override
             public void onMenuOpenClick(boolean isOpen) {
-                if (isOpen) {
-                    mask.setVisibility(View.VISIBLE);
-                } else {
-                    mask.setVisibility(View.GONE);
-                }
+                mask.setVisibility(isOpen ? View.VISIBLE : View.GONE);
             }
         });
         // The image and text lists are index-aligned. Index 0 is the user's posters and index 1 is
@@ -87,18 +88,11 @@
                 // returns an empty string for a missing key, so a missing token also takes this
                 // branch.
                 if (SPUtils.getInstance().getString("token").equals("")) {
-                    Intent intent = new Intent(PosterListActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    if (postion == 0) {
-                        Intent intent = new Intent(PosterListActivity.this, MyPosterListActivity.class);
-                        intent.putExtra("idFromH5", pageId);
-                        startActivity(intent);
-                    } else if (postion == 1) {
-                        Intent intent = new Intent(PosterListActivity.this, PosterCreateActivity.class);
-                        intent.putExtra("idFromH5", pageId);
-                        startActivity(intent);
-                    }
+                    startActivity(new Intent(PosterListActivity.this, LoginActivity.class));
+                } else if (postion == 0) {
+                    startWithPageId(MyPosterListActivity.class);
+                } else if (postion == 1) {
+                    startWithPageId(PosterCreateActivity.class);
                 }
 
             }
@@ -113,7 +107,7 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         mask = findViewById(R.id.bianan);
         tabLayout.setupWithViewPager(viewPager);
-        pageId = PosterListActivity.this.getIntent().hasExtra("id") ? PosterListActivity.this.getIntent().getStringExtra("id") : "";
+        pageId = getIntent().hasExtra("id") ? getIntent().getStringExtra("id") : "";
         setupSatelliteMenu();
         // The tabs stay empty until the presenter answers through onGetTypeSuccess.
         getPresenter().loadPosterTypes();
@@ -135,17 +129,30 @@
     public void onGetTypeSuccess(List<PosterTypeEntity> posterTypeEntities) {
         List<String> mTitles = new ArrayList<>();
         fragments = new ArrayList<>();
-        for (int i = 0; i < posterTypeEntities.size(); i++) {
-            mTitles.add(posterTypeEntities.get(i).getName());
-            PosterListFragment fragment = new PosterListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", posterTypeEntities.get(i).getCode());
-            bundle.putString("idFromH5",pageId);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+        for (PosterTypeEntity typeEntity : posterTypeEntities) {
+            mTitles.add(typeEntity.getName());
+            fragments.add(newTypeFragment(typeEntity.getCode()));
+        }
+        // An empty answer leaves the pager as it is.
+        if (!fragments.isEmpty()) {
             pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments, mTitles);
             viewPager.setAdapter(pagerAdapter);
         }
+    }
+
+    private PosterListFragment newTypeFragment(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString(KEY_ID_FROM_H5, pageId);
+        PosterListFragment fragment = new PosterListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void startWithPageId(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(KEY_ID_FROM_H5, pageId);
+        startActivity(intent);
     }
 
     public void setUI(int id) {
